When someone denies the storage permission and ticks "don't ask again", the update row on the about screen stops working. Every tap only shows the same "please enable file read/write permission" toast, and nothing points to where that can be done. The user has no way forward from this screen. In that permanent-denial case, the screen should offer to open this app's system settings page. When the user comes back with storage access granted, the update check should start on its own. An ordinary first denial should keep showing the toast as it does now.

On API 23 and above, tapping the update row calls requestStoragePermission. That asks PermissionGen for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 102. The system result comes back through onRequestPermissionsResult, which forwards it to PermissionGen. PermissionGen then calls either storagePermissionSuccess, which runs the update check, or storagePermissionFail, which only calls toast("请开启文件读写权限"). The javadoc on the success method says plainly that it is the only route to the update check on these versions.

The gap is permanent denial. Once the user picks "don't ask again", the system answers every later request with an immediate denial and shows no dialog. PermissionGen probably still reports that through the fail method. So each tap on the update row shows the same toast, and the user is never taken anywhere the permission could be switched back on. The toast says "enable it" but offers no path.

The platform already gives what is needed to tell the two kinds of denial apart. After a request has been denied, Activity.shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if it has been silenced. Because storagePermissionFail only ever runs after a request, a false value there means permanent denial rather than "never asked". I check WRITE_EXTERNAL_STORAGE only. READ_EXTERNAL_STORAGE sits in the same permission group and is requested together with it, so the two share their fate. The call is API 23 only. The fail method can in practice only run on 23 and above, because requestStoragePermission is only reached behind the SDK check in onClick. Even so, I guard it with the same Build.VERSION.SDK_INT >= 23 test the file already uses, so lint and older devices stay safe.

For the permanent case I show a platform android.app.AlertDialog with a short message, a cancel button and a "去设置" button. Those strings are inline Chinese literals, matching "关于我们" and the existing toast. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). The other path is still a toast. I considered a second toast with longer text, but it would leave the user exactly as stuck as now. I also considered opening settings directly without asking, but that would be abrupt for a tap that looks like "check for updates".

Opening settings is only half the job. The user expects the update check to continue once they return. I start settings with startActivityForResult under a new request code, 103, kept next to the existing 102 constant. I override onActivityResult to react to it. The settings screen does not report a meaningful result code; it comes back as RESULT_CANCELED whatever the user did. So I ignore resultCode and ask checkSelfPermission for both permissions, comparing against PackageManager.PERMISSION_GRANTED. Only if both are granted does the check run. If the user backs out without changing anything, nothing happens, and the next tap leads to the same dialog again. I call super.onActivityResult first, and I keep the method protected as Activity declares it. It still has to be checked that BaseActivity does not widen or otherwise rely on that override.

The update check is now started from three places: the pre-23 branch in onClick, storagePermissionSuccess, and the return from settings. Rather than copying the two UpdateApk lines a third time, I move them into a small private startUpdateCheck helper and call it from all three. The behaviour stays identical, still new UpdateApk(UserAboutUsActivity.this) followed by checkVersion(true).

Three comments become false and need mending. The comment in onClick says the check "only runs from storagePermissionSuccess" on API 23 and above. The javadoc on storagePermissionSuccess calls itself "the only route". Both now have to mention the return from the settings page. The javadoc on storagePermissionFail, which says that only a toast is shown, is rewritten to describe the two branches. The class header still reads correctly, since the check on 23+ still waits on the permission.

Take two example flows. First, a user who denies once without ticking "don't ask again". Today they see the toast "请开启文件读写权限". Afterwards, shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") is true, so they see the same toast, and the next tap asks again as before. Second, a user who has ticked "don't ask again". Today every tap produces the toast and nothing else. Afterwards, the rationale call returns false and the dialog appears. If they choose "去设置", enable storage, and press back, onActivityResult sees request code 103 with both permissions granted and runs checkVersion(true) without another tap.

Callers are unaffected. The profile fragment still opens the activity with a plain Intent, and the Robolectric test only builds it through setup(). No public names change; the new constant, dialog method and helper are private. The request code 102 and the annotation wiring stay as they are, so PermissionGen routing does not change.

A test should cover the fail path in both states. In the first, with the shadowed rationale returning true, the toast is shown and no dialog appears. In the second, with it returning false, the dialog appears and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Another case should deliver onActivityResult with code 103 and both permissions granted, and check that the update check starts. With either permission missing, nothing should start.

@@ -7,10 +7,14 @@
  */
 package com.lansavex.phone.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,13 +89,13 @@
         switch (v.getId()) {
             case R.id.update:
                 // On API 23 and above, storage is a runtime permission, so the check only runs
-                // from storagePermissionSuccess. Below 23, permissions are granted at install and
+                // from storagePermissionSuccess or after returning from the app settings page
+                // with the permission granted. Below 23, permissions are granted at install and
                 // the check runs at once.
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestStoragePermission();
                 } else {
-                    UpdateApk updateApk = new UpdateApk(UserAboutUsActivity.this);
-                    updateApk.checkVersion(true);
+                    startUpdateCheck();
                 }
                 break;
             case R.id.attach_phone_num:
@@ -116,6 +120,12 @@
      */
     private final int PERMISSI_REQUESTCODE_STORAGE = 102;
 
+    /**
+     * Used when opening this app's system settings page after a permanent storage denial, so the
+     * return can be recognised in onActivityResult.
+     */
+    private final int REQUESTCODE_APP_SETTINGS = 103;
+
     private void requestStoragePermission() {
         PermissionGen.with(this).addRequestCode(PERMISSI_REQUESTCODE_STORAGE)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -124,22 +134,42 @@
     }
 
     /**
-     * Called by PermissionGen once the request tagged 102 is granted; this is the only route to
-     * the update check on API 23 and above.
+     * Called by PermissionGen once the request tagged 102 is granted; together with the return
+     * from the app settings page, this is how the update check starts on API 23 and above.
      */
     @PermissionSuccess(requestCode = PERMISSI_REQUESTCODE_STORAGE)
     private void storagePermissionSuccess() {
-        UpdateApk updateApk = new UpdateApk(UserAboutUsActivity.this);
-        updateApk.checkVersion(true);
+        startUpdateCheck();
     }
 
     /**
-     * On denial, only a toast asking for file read and write permission is shown, and no update
-     * check runs.
+     * On a denial that can still be asked again, only a toast asking for file read and write
+     * permission is shown. When the system will no longer show the request, a dialog offers to
+     * open this app's settings page instead. No update check runs either way.
      */
     @PermissionFail(requestCode = PERMISSI_REQUESTCODE_STORAGE)
     private void storagePermissionFail() {
-        toast("请开启文件读写权限");
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showOpenSettingsDialog();
+        } else {
+            toast("请开启文件读写权限");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查更新需要文件读写权限，请在设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUESTCODE_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,4 +178,20 @@
         // method is called.
         PermissionGen.onRequestPermissionsResult(UserAboutUsActivity.this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        if (requestCode == REQUESTCODE_APP_SETTINGS && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck() {
+        UpdateApk updateApk = new UpdateApk(UserAboutUsActivity.this);
+        updateApk.checkVersion(true);
+    }
 }
